The messages tests can only fire a form at the server and learn whether it answered 200. The server's reply body is thrown away, and there is no way to read a path back as another screen of the app would. A test that invites a delivery cannot check what the server said, and it cannot fetch the resulting state over HTTP. It has to reach into the store instead. The helpers should hand back the server's answer for posts and allow plain reads, with non-200 answers failing exactly as they do today.

Today `post` opens an `HttpURLConnection` to `server.base() + path`, writes the URL-encoded form as UTF-8 and checks `getResponseCode()` against `HTTP_OK`. Anything else becomes an `IOException` carrying the path and the code. The method is `void`, so whatever body the server writes is never read. The only way a test can inspect an outcome is through `server.store`. The class comment describes the base as what the tests start from, but it only offers a way to change state over HTTP, never a way to read it back.

One caller posts to "/job/wanfed/person/delivery/invite" with "centreId=C1" and then, probably, looks at the delivery row in the store. Under the present lines the call yields nothing. Under the new lines the same call yields the body as a `String`, decoded as UTF-8, and the status check in front of it is unchanged. If the server answers 500, both versions throw `IOException` with the message "/job/wanfed/person/delivery/invite 500".

I want two helpers that behave as the app's screens do: `post`, which now returns the answer, and a new `get(path)` for reads. Both need the same opening of the connection and the same handling of the answer. I therefore pull them into two small private methods. `open` builds the connection from `server.base() + path`. `answer` does the status check exactly as `post` does now and then reads the input stream to the end. Turning `void` into `String` is source compatible. The existing calls use `post` as a statement and simply ignore the value, so every line that calls it today still compiles and still behaves the same.

I considered returning the `HttpURLConnection` itself and letting each test read what it needs. That would push stream handling and charset decoding into every test and make it easy to forget the status check. I also considered adding a Content-Type check or parsing the body as JSON, but I don't know that every endpoint answers in one format. A raw string is the least the helpers can promise, and the tests can assert on substrings or parse it themselves.

The status check must stay in front of the read. `getInputStream` would throw on an error code anyway, but with a different message, and keeping the explicit check preserves the "path code" text that failures show today. The read uses a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, which keeps it within the standard library on older language levels. The stream sits in try-with-resources so the connection can be reused. An empty body yields an empty string, not null. `get` sets the method explicitly even though GET is the default, so the two helpers read alike.

Beyond the two methods, the imports need `ByteArrayOutputStream` and `InputStream`. The class comment should say the base also talks to the server as the other screens do. The `post` comment now says it gives back the answer, so it stays true.

A test of this should pin down a few things. An invite posted through `post` returns a non-null string. A read through `get` of a path the server serves returns its body. A path the server rejects still throws `IOException` with the path and the code in the message. The existing invite test should keep passing unchanged, which shows the old call shape still works.

@@ -3,7 +3,9 @@
 import com.ixleno.rclh.AppTest;
 import com.ixleno.rclh.server.Store;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -11,7 +13,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** What the messages tests start from: the employer's jobs and what candidates and boles send to them. */
+/**
+ * What the messages tests start from: the employer's jobs and what candidates and boles send to them,
+ * and the way the other screens of the app talk to the server.
+ */
 abstract class Messages extends AppTest {
 
     /** An online job of the account (0 general, 1 urgent, 2 hunting): Java开发工程师, 10K~15K. */
@@ -43,17 +48,41 @@
         return server.store.insert("deliveries", values);
     }
 
-    /** Posts a form to the server as another screen of the app does. */
-    static void post(String path, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.base() + path).openConnection();
+    /** Posts a form to the server as another screen of the app does, and gives back the server's answer. */
+    static String post(String path, String form) throws IOException {
+        HttpURLConnection c = open(path);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return answer(path, c);
+    }
+
+    /** Asks the server for a path as another screen of the app does, and gives back the server's answer. */
+    static String get(String path) throws IOException {
+        HttpURLConnection c = open(path);
+        c.setRequestMethod("GET");
+        return answer(path, c);
+    }
+
+    private static HttpURLConnection open(String path) throws IOException {
+        return (HttpURLConnection) new URL(server.base() + path).openConnection();
+    }
+
+    /** The body of the server's answer, read as UTF-8; anything but 200 fails with the path and the code. */
+    private static String answer(String path, HttpURLConnection c) throws IOException {
         if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException(path + " " + c.getResponseCode());
         }
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
